The compression round-trip tests only ever send a short two-line ASCII text through the zip and gzip helpers. Nothing checks that arbitrary binary content survives unchanged: zero bytes, high byte values such as 0xFF, and bytes that are not valid text. Nothing checks what happens to an empty file either. Either case could break without any test failing. I want round-trip cases that push content containing every byte value through both zip and gzip. I also want a gzip case showing that an empty file comes back as an existing file with no bytes.

Every round trip in this class writes CONTENTS, the bytes of "line one\nline two\n". That value is pure printable ASCII plus newlines. It has no zero byte, nothing above 0x7F and no run that looks like anything but text. So the tests would still pass against an implementation that copies through a character Reader and Writer with the platform charset. They would also pass against one that treats a byte of 0xFF as the end of the stream after a signed cast, which is a common mistake in hand-written copy loops. Both bugs mangle real binary files such as images or archives, and both are invisible with the current input.

The empty case is a gap of its own. A copy loop that opens the output only after the first successful read, or one that returns early when nothing was read, never creates the restored file for an empty archive. The existing gzip test deletes the source before decompressing, so restored bytes can only come from the archive. I reuse that pattern. It means a missing output file shows up as a failure, not as a leftover original.

For the binary input I want something deterministic, not random. A failure then points at a specific byte position and reproduces every time. A small static helper fills an array with (byte) i for each index, so the values cycle 0, 1, … 255 and wrap back to 0. I make two rounds, which gives 512 bytes. Every value then appears twice, and 0xFF is followed directly by 0x00 at the wrap, right where a signed-byte end-of-stream check would cut the data short. The constant sits next to CONTENTS with a comment saying why it exists. The helper goes at the bottom of the class, and the static initialiser calls it before it appears in the source, which is fine in Java.

The zip case mirrors zipRoundTripOverwritesTheFileBesideTheArchive. It writes the binary file, calls CompressAPI.compress on it, deletes the source, then calls CompressAPI.decompress with the absolute path plus ".zip" and an empty destination. That is the same naming and the same beside-the-archive behaviour the first test already relies on. Deleting instead of overwriting keeps the check strict: the 512 bytes must come out of the archive.

For gzip I add two cases next to gzipRoundTripDropsTheEndingWhateverItsCase. One sends the same 512 bytes through compressGZip and decompressGZip, using the lower-case ".gz" name the helper produces. The suffix-case question is already covered, so this test isolates content. The other writes an empty array, compresses it, deletes the source and decompresses. It then asserts that the file exists and that Files.size returns 0L. I use a long literal so the comparison picks the long overload cleanly. assertEquals and assertTrue are already imported, so no new imports are needed.

Take the example of byte 0xFF at index 255. Under the current tests it is never fed to the helpers, so nothing is asserted about it. Under the new tests, assertArrayEquals compares all 512 positions. A copy that stops at that byte would restore only 255 bytes, and the assertion would report the length mismatch. For the empty file the present tests make no claim at all. The new test requires the file to exist with size 0, so a lazily created output fails on the existence check.

I leave the existing cases untouched. The nested-folder, non-zip and extension tests keep their checks exactly as they are, and the header comment still describes the class correctly, since it speaks of restored bytes matching without naming the input. I am not adding an empty zip round trip. Whether compress writes a zero-length entry or no entry for an empty file is probably an implementation choice I have not confirmed, and I would rather not pin behaviour I cannot justify. The gzip format has one clear answer for empty input, so that case is safe to pin down.

@@ -27,6 +27,12 @@
     private static final byte[] CONTENTS = "line one\nline two\n".getBytes();
 
     /**
+     * Every byte value from 0 to 255, twice, so the round trips also cover content that is not
+     * text, including zero bytes and 0xFF followed directly by 0x00.
+     */
+    private static final byte[] BINARY = allByteValues(2);
+
+    /**
      * JUnit injects a new empty folder here for each test and removes it afterwards.
      */
     @TempDir
@@ -43,6 +49,16 @@
         // notes.txt.
         CompressAPI.decompress(file.toAbsolutePath() + ".zip", "");
         assertArrayEquals(CONTENTS, Files.readAllBytes(file));
+    }
+
+    @Test
+    void zipRoundTripKeepsEveryByteValue() throws Exception {
+        Path file = Files.write(dir.resolve("table.raw"), BINARY);
+        CompressAPI.compress(file.toFile());
+        // Deleting the source ensures the restored bytes can only come from the archive.
+        Files.delete(file);
+        CompressAPI.decompress(file.toAbsolutePath() + ".zip", "");
+        assertArrayEquals(BINARY, Files.readAllBytes(file));
     }
 
     @Test
@@ -82,10 +98,41 @@
     }
 
     @Test
+    void gzipRoundTripKeepsEveryByteValue() throws Exception {
+        Path file = Files.write(dir.resolve("table.bin"), BINARY);
+        CompressAPI.compressGZip(file.toString());
+        Files.delete(file);
+        CompressAPI.decompressGZip(dir.resolve("table.bin.gz").toString());
+        assertArrayEquals(BINARY, Files.readAllBytes(file));
+    }
+
+    @Test
+    void gzipRoundTripRestoresAnEmptyFile() throws Exception {
+        Path file = Files.write(dir.resolve("empty.txt"), new byte[0]);
+        CompressAPI.compressGZip(file.toString());
+        Files.delete(file);
+        CompressAPI.decompressGZip(dir.resolve("empty.txt.gz").toString());
+        // Nothing to copy must still produce the file, only with no bytes in it.
+        assertTrue(Files.exists(file));
+        assertEquals(0L, Files.size(file));
+    }
+
+    @Test
     void getExtensionTakesTheFileNamePartAfterTheLastDot() {
         assertEquals("ZIP", CompressAPI.getExtension("a.ZIP"));
         assertEquals("gz", CompressAPI.getExtension("dir/a.tar.gz"));
         // The only dot is in the folder name, so the file name "name" has no extension.
         assertEquals("", CompressAPI.getExtension("dir.v1/name"));
     }
+
+    /**
+     * Returns the values 0 to 255 in order, repeated the given number of times.
+     */
+    private static byte[] allByteValues(int rounds) {
+        byte[] bytes = new byte[256 * rounds];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
